A NaturezaOperacaoManifestoCte record exists only to tie one operation nature to one company, yet it can be saved with either side, or both, left empty. Such a row allows nothing to anyone, and the mistake surfaces only later, far from the code that made it.

Inserting or updating a record that lacks its operation nature or its company should fail with an error that says which side is missing and which record it concerns. Incomplete rows already stored must still load, and building a record step by step in memory must keep working.

The entity holds two references, naturezaOperacao and empresa, and its whole purpose is the pair. The comment above the fields says openly that they are independent nullable references and that nothing in the class requires either one before saving. setEmpresa simply assigns what it receives, null included. So a caller that forgets one setter, or clears a side on a loaded record, gets no complaint from this class. Unless the database column or the calling screen refuses it, which still has to be checked, the half link is written.

A half link is not a weaker kind of link. A row with an operation nature and no company does not say which company may use that nature, and a row with a company and no nature says nothing about what is allowed. Code that later looks up natures by company probably just misses the first kind, so the symptom would be an absent option on a manifest rather than an error at the moment of saving. I want the failure at the write, where the cause is still close.

The setters are the wrong place for the rule. A new object starts with both fields null and receives them one at a time, so it is legitimately incomplete for a while, and the provider also fills objects through these setters when it loads a row. Rejecting null there would make an old incomplete row unreadable, and it would still miss the case where a setter is never called. The rule belongs to the moment of writing, so one private method marked with PrePersist and PreUpdate fits. It needs two more javax.persistence imports and no new library.

The other candidate is to declare the join columns or the relations mandatory in the mapping. I prefer not to: that can affect generated schemas, and a provider may take a mandatory relation as permission to use an inner join, which could make incomplete rows already stored vanish from some queries. A callback leaves the mapping and reading alone. It only compares the references with null, so it does not initialise a lazy proxy either.

Take a new record with a nature set and no company. Today the class lets it through to the insert with a null company. With the check, verificarVinculoCompleto throws an IllegalStateException reading "Natureza Operacao Manifesto Cte (identificador null) sem Empresa"; the id is normally still null there because the callback runs before it is generated. If a loaded record with id 12 has both sides cleared, today the update goes ahead, and afterwards the message ends in "(identificador 12) sem Natureza Operacao, Empresa". A record with both sides set passes silently.

Covering updates as well as inserts has one consequence worth accepting. If an incomplete row is already stored, changing it without completing it is refused. It can still be loaded, completed and saved, and nothing here stands in the way of removing it. An update is often sent only at flush, away from the setter call, which is why the message carries the id as well as the missing side.

Callbacks have limits. Bulk queries and plain SQL bypass them. They also depend on how the program opens its sessions: DAONaturezaOperacaoManifestoCte returns this class as its entity type, but if the base DAO works on a native Hibernate session of an older version, JPA callbacks may not fire there. That has to be confirmed with a real save through that DAO, not only by calling the method directly.

Tests should pin down an insert with only the nature, with only the company, with neither and with both, checking the named sides each time. Merging a new complete object should succeed, since the provider then runs the callback on its own copy. A loaded record whose company is cleared should fail at flush, and an incomplete row inserted by plain SQL should still load. The field comment, which now promises the opposite, and the file header have to state the new rule.

@@ -3,7 +3,8 @@
  * under its own id from GEN_NATUREZA_OPERACAO_MANIF_CTE. Both links are lazy many-to-one relations
  * set through plain setters, and the provider uses property access because the mapping sits on the
  * getters. equals, hashCode and toString depend only on this row's own id, never on the pair it
- * links.
+ * links. Inserting or updating a row that lacks either side of the pair is refused, while loading
+ * one that is already stored that way still works.
  */
 package selverio.model.vo;
 
@@ -21,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -41,8 +44,9 @@
 
 	private Long identificador;
 	/**
-	 * The two links are independent nullable references. Nothing in this class requires either one
-	 * to be set before saving.
+	 * Either link may be null in memory, while the object is being filled or when an incomplete row
+	 * is loaded. Both have to be set by the time the row is inserted or updated, which
+	 * verificarVinculoCompleto checks.
 	 */
 	private NaturezaOperacao naturezaOperacao;
 	private Empresa empresa;
@@ -92,6 +96,31 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * Called by the provider before an insert or update. A row without its operation nature or its
+	 * company links nothing, so it is refused here with the missing side named. The links are only
+	 * compared with null, which does not load them.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void verificarVinculoCompleto() {
+		StringBuilder faltando = new StringBuilder();
+		if (this.getNaturezaOperacao() == null) {
+			faltando.append("Natureza Operacao");
+		}
+		if (this.getEmpresa() == null) {
+			if (faltando.length() > 0) {
+				faltando.append(", ");
+			}
+			faltando.append("Empresa");
+		}
+		if (faltando.length() > 0) {
+			// The id is normally still null on an insert; on an update it tells which row is meant.
+			throw new IllegalStateException("Natureza Operacao Manifesto Cte (identificador "
+					+ this.getIdentificador() + ") sem " + faltando);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Reads only the id, so logging an instance never loads either lazy link.
